A signed-in user's profile, favourites and likes are fetched when the process starts and after a sign-in, and at no other time. Android can keep the process alive for hours or days, so someone who comes back to the app the next morning may still see yesterday's data, for example without favourites they changed on another device. When the app returns to the foreground and that data was last loaded half an hour or more ago, it should be loaded again. Shorter absences, and users who are not signed in, should cause no extra loading.

The user data load hangs entirely off `authRepository.loggedInAsFlow`. The collector runs its body when that flow emits, and loads only when the value is true. Nothing else triggers it. As long as the process survives and the login state stays put, the app works with whatever it fetched first. The comment above the launch says the same: at start and again after each sign-in.

What is missing is a second trigger tied to the foreground, and a way to tell whether the data is old enough to be worth fetching again. I measure the age from the moment the last load began, not from the moment the app went to the background. Time spent in the background is the more obvious measure, but it misses a process started without any screen, perhaps by a push, which loads early and is opened much later. It also misses a long session in the foreground followed by a brief switch away. The age of the data covers both.

The simplest trigger would be to launch the same repository calls from `onStart`. I don't want that, because such a coroutine would live outside `collectLatest`: a sign-out in the middle of the reload would not cancel it, and it could overlap with a load started by a new sign-in. Instead I combine the login flow with a small counter and collect the result. Raising the counter re-emits the current login state, so a foreground reload goes through the same body and obeys the same cancellation rule as every other load. The failure handling inside the body applies to it unchanged.

The counter starts at 0, and a state flow always has a value, so `combine` emits as soon as the login state does. A normal launch therefore still gives one load per login emission. When the user is signed out the counter may still rise, because the time of an earlier load is kept, but the combined value is false and the body fetches nothing. I accept that harmless emission in exchange for not having to check the login state in a second place.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying on a table overnight is the very case at hand, and it does not jump when the user or the network changes the wall clock. Both the observer callback and the collector should run on the main thread, since `lifecycleScope` dispatches there, so a plain local variable is enough for the time of the load.

Take a load that begins at an elapsed time of 10,000 ms. If the app returns to the foreground at 1,809,999 ms, the age is 1,799,999 ms, below the limit of 1,800,000, and nothing happens. One millisecond later the age equals the limit and the data is loaded again. Under the present lines neither return loads anything, and neither does one eight hours later. On a cold start the variable is still null, or only just set, when the first `onStart` arrives, so the data is not fetched twice.

The time is recorded when a load begins, so one that fails because the device is offline is not retried on the next return unless half an hour has passed. Recording it only after success would instead risk a second load whenever the app comes forward while the first is still running, so I prefer the quieter behaviour. The generated Hilt code injects this class's members, `sessionManager` among them; I add no injected member, so that side is unaffected.

A test should pin down the boundary on both sides, a first start that loads exactly once, a return while signed out that calls no repository, and a sign-out during a foreground reload that cancels it. The comments that list when user data is loaded have to name the new occasion as well, or they become wrong.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that starts the app's long-running work once Hilt has filled its fields.
  * That work covers: session tracking tied to foreground and background, the app-start popup event,
- * reloading user data whenever the login state turns true, consent and ad setup, and the push,
+ * reloading user data whenever the login state turns true or the app returns to the foreground
+ * with old data, consent and ad setup, and the push,
  * short-video and measurement SDKs. Its coroutines run in ProcessLifecycleOwner's scope, which
  * lasts as long as the process. It also serves as Coil's ImageLoaderFactory, handing out the
  * injected loader.
  */
 package at.cyvovio.application
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -39,9 +41,14 @@
 import de.daltalix.lib.IOLSession
 import de.daltalix.lib.IOLSessionType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// From this age on, user data is loaded again when the app returns to the foreground.
+private const val USER_DATA_MAX_AGE_MS = 30 * 60 * 1000L
 
 @HiltAndroidApp
 class Laola1Application : Hilt_Laola1Application(), ImageLoaderFactory {
@@ -113,13 +120,29 @@
 
         // Sent on each process start, right after the session observer is registered.
         popupManager.handleAppEvent(AppEvent.APP_START)
-        // The signed-in user's profile, favourites and likes load at start and again after each sign-in.
+        // The signed-in user's profile, favourites and likes load at start, again after each sign-in,
+        // and when the app returns to the foreground with data of USER_DATA_MAX_AGE_MS or older.
+        val userDataReloads = MutableStateFlow(0)
+        // Set when a load begins, whether or not it succeeds; null until the first one.
+        var userDataLoadedAt: Long? = null
+        processLifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Before the first load there is nothing to renew; the login state triggers that one.
+                val loadedAt = userDataLoadedAt ?: return
+                // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+                if (SystemClock.elapsedRealtime() - loadedAt >= USER_DATA_MAX_AGE_MS) {
+                    userDataReloads.value += 1
+                }
+            }
+        })
         processLifecycle.lifecycleScope.launch {
-            // collectLatest cancels a load that is still running when the login state emits again,
-            // so only the newest state's load completes; a false value loads and clears nothing
-            // here.
-            authRepository.loggedInAsFlow.collectLatest { loggedIn ->
+            // A raised counter emits the current login state once more.
+            val loadTriggers = combine(authRepository.loggedInAsFlow, userDataReloads) { loggedIn, _ -> loggedIn }
+            // collectLatest cancels a load that is still running when either source emits again,
+            // so only the newest load completes; a false value loads and clears nothing here.
+            loadTriggers.collectLatest { loggedIn ->
                 if (loggedIn) {
+                    userDataLoadedAt = SystemClock.elapsedRealtime()
                     // A failure in getUser skips getFavorites and is only logged; the likes load
                     // sits outside the try, so it still runs afterwards.
                     try {
